Confirming a quantity of zero in the quantity dialog does not take a chosen item out of the selection. The row stays in the list showing zero, and the item goes back to the calling screen as a selected entry with no quantity. The minus and delete buttons already remove an item at zero, so the same action gives different results depending on where it is done. Reaching zero should remove the item from both the visible list and the returned selection, whichever control was used, in full and filtered views alike. Non-zero quantities should behave as they do now.

The selection lives in chooseData, and every quantity change is meant to reach it through addOrRemovePart, which matches entries by hpid. That method has two jobs: store a new count, or take an item out when its count is gone. The trouble is in how it chooses between them. It looks first at the chosen flag on the row's item and only then, in one of the two branches, at the number.

In the chosen branch the number is never compared with zero. The matching entry simply receives whatever count the item carries, and the row is redrawn. Removal exists only in the other branch, where a zero count drops the entry from chooseData and the row from the adapter. So an item is removed only when somebody has cleared its flag before the call.

The minus and delete handlers know this unwritten rule. The minus handler checks whether the count has reached zero and clears the flag itself; the delete handler clears the flag and sets the count to zero. The dialog's onOkClick does neither. It writes num into the item and goes straight to addOrRemovePart, leaving the flag as it was. The comment in the removal branch even names the dialog as one of the ways to reach zero, so removal there is clearly intended.

Take one chosen item with a count of 3, and confirm 0 in the dialog. Under the present lines the item is still chosen, the matching entry in chooseData gets a count of 0, and the row is told to redraw. The selection still holds one item, now worthless, and that is what leaves the screen. If the user then taps minus on that row, the count stays 0, the flag is cleared and the row finally goes, which shows that only the flag was missing.

With the new lines the same input goes into the zero case because the count is 0, whatever the flag says. The entry leaves chooseData, the row leaves the adapter, and the selection is empty. Confirming 2.5 on the same item instead stores 2.5 in the matching entry and redraws the row, exactly as it does today, since that value never enters the zero case.

The smallest repair would be to clear the flag in onOkClick when num is 0. That would fix the symptom, but it would be the third copy of the same rule, and the next control that changes a quantity could forget it just as easily. The weakness is that addOrRemovePart depends on its callers to prepare a flag that merely repeats what the number already says, so I prefer to put the decision there.

Dropping the flag from the decision is safe only if it makes no other difference, so I compare the two branches for a non-zero count. When chosen, an existing entry gets the new number and a missing one is appended as a copy. When not chosen, the outcome is the same: update if found, append a copy if not. Both then redraw the row with the same payload. The branches differ only at zero, which is precisely the faulty case.

That lets the method be stated simply. It finds the position of the entry with the same hpid, then either removes on zero or stores the count. The two search loops are identical in their matching, so one small private lookup replaces both, returning -1 when nothing matches. It keeps the existing comparison and still settles on the first match, so I am not changing how items are identified.

The flag still has to end up cleared at zero, because the minus and delete handlers do that today and the item object could still be held by something else, such as the open dialog. I clear it inside the zero case, so all three routes leave the item in the same state. The handlers then only have to set a number. The plus handler already does just that and needs only a comment that no longer speaks of chosen and unchosen items being handled separately.

The filtered view deserves thought, because its rows are copies rather than the objects in chooseData. The lookup by hpid covers that: the copy says which entry to remove, and the position says which row to drop. If no entry matches, a zero count still removes the row and adds nothing to the selection, which is what the unchosen branch does now. Unfiltered rows follow the same path.

Fractions need care as well. The minus handler sends anything below 1 to 0, so a count of 0.5 becomes 0 and is removed both before and after the change, while 1.5 becomes 0.5 and stays. I keep the exact comparison with zero that the method uses already. Treating negative values as removal would be a separate decision about valid input, and the dialog is probably the better place to settle that.

The calling side will notice one thing: an item confirmed at zero is absent from the result where it used to arrive with a count of 0. ChooseGoodsYckActivity opens this screen and handles its result code. It already has to cope with missing items, since minus and delete produce them, so it probably needs nothing. It is still worth checking that it treats an absent item as deselected and does not keep its old count.

I also want to check the dialog class, since it receives the item itself. If it refuses zero or clears the flag before calling onOkClick, the fault is masked for some inputs. Even then the change is right, because onOkClick should not depend on a side effect in another class, and clearing the flag twice does no harm.

A test should pin the rule for each route to zero. With a chosen item at 3, confirming 0 must leave neither a row nor an entry in the result, and the same must hold for minus at 1 and for delete. Repeating the dialog case after a search proves that the original entry goes and not only its copy. A confirmed 2.5 should keep the item with that count, and a second item should come through all of these untouched.

@@ -3,8 +3,9 @@
  * the edited list back as the activity result. The incoming list is kept in chooseData, while the
  * adapter shows either all of it or filtered copies produced by localShearch. Row buttons and the
  * quantity dialog change a row's item and then call addOrRemovePart, which writes the change back
- * into chooseData by matching hpid. back must run on leaving so the caller receives chooseData
- * under RESULT_DATA_LIST with ResultCode.
+ * into chooseData by matching hpid. A quantity of zero removes the item from chooseData and from
+ * the adapter, whichever control produced it. back must run on leaving so the caller receives
+ * chooseData under RESULT_DATA_LIST with ResultCode.
  */
 package cydaria.gtkj.com.YckDocking.activity;
 
@@ -116,24 +117,19 @@
                     break;
                 case R.id.iv_cut:
                     // The decrement floors at zero: 3 becomes 2, but 0.5 becomes 0 because any
-                    // value under 1 goes straight to 0, and reaching 0 also unselects the item so
-                    // it is removed.
+                    // value under 1 goes straight to 0, and addOrRemovePart removes the item at 0.
                     dInfo.setNumber(dInfo.getNumber() < 1 ? 0 : dInfo.getNumber() - 1);
-                    if (dInfo.getNumber() == 0) {
-                        dInfo.setChoose(false);
-                    }
                     addOrRemovePart(dInfo, position);
                     break;
                 case R.id.iv_add:
-                    // Only the count rises; the chosen flag is left as it is, and addOrRemovePart
-                    // handles both chosen and unchosen items.
+                    // Only the count rises; the chosen flag is left as it is, since addOrRemovePart
+                    // goes by the count alone.
                     dInfo.setNumber(dInfo.getNumber() + 1);
                     addOrRemovePart(dInfo, position);
                     break;
                 case R.id.iv_del:
-                    // Deleting forces the count to 0 and clears the flag, which makes
-                    // addOrRemovePart drop the item from chooseData and its row from the list.
-                    dInfo.setChoose(false);
+                    // Deleting forces the count to 0, which makes addOrRemovePart drop the item
+                    // from chooseData and its row from the list.
                     dInfo.setNumber(0);
                     addOrRemovePart(dInfo, position);
                     break;
@@ -201,58 +197,46 @@
 
     /**
      * 添加或移除列表里的某个部件
+     * The quantity alone decides: zero takes the item out, any other value is stored as its count.
+     * Callers only set the number beforehand; the chosen flag is not consulted.
      */
     private void addOrRemovePart(EQSP01_YCK dInfo, int pos) {
-        // A chosen item updates the count of the chooseData entry with the same hpid, or is
-        // appended as a copy when none exists; the row itself only needs a redraw.
-        if (dInfo.isChoose()) {
-            //点了加号，调整数量并选择
-            boolean isAdd = true;
-            for (int i = 0; i < chooseData.size(); i++) {
-                if (chooseData.get(i).getHpid() == dInfo.getHpid()) {
-                    //找到该部件,调整数量
-                    chooseData.get(i).setNumber(dInfo.getNumber());
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
-                //把该部件新增加到已选
-                chooseData.add(EQSP01_YCK.copy(dInfo));
-            }
-            // The non-null payload asks RecyclerView for a partial rebind of this row instead of a
-            // full one.
-            adapter.notifyItemChanged(pos, "");
+        int index = findChosenIndex(dInfo);
+        if (dInfo.getNumber() == 0) {
+            //减号、删除或者弹窗数量为0时，从已选移除
+            dInfo.setChoose(false);
+            if (index >= 0) {
+                chooseData.remove(index);
+            }
+            // A zero count also drops the row from the adapter's list, so it disappears from
+            // the current view, filtered or not.
+            adapter.getData().remove(pos);
+            adapter.notifyItemRemoved(pos);
+            return;
+        }
+        if (index >= 0) {
+            //找到该部件,调整数量
+            chooseData.get(index).setNumber(dInfo.getNumber());
         } else {
-            //减号或者弹窗减少数量为0时，缩短移除
-            boolean isRemove = true;
-            for (int i = 0; i < chooseData.size(); i++) {
-                if (chooseData.get(i).getHpid() == dInfo.getHpid()) {
-                    isRemove = false;
-                    //找到该部件,调整数量
-                    if (dInfo.getNumber() == 0) {
-                        isRemove = true;
-                        chooseData.remove(i);
-                    } else {
-                        chooseData.get(i).setNumber(dInfo.getNumber());
-                    }
-                    break;
-                }
-            }
-            if (isRemove && dInfo.getNumber() != 0) {
-                //把该部件新增加到已选
-                chooseData.add(EQSP01_YCK.copy(dInfo));
-            }
-            //刷新view
-            if (dInfo.getNumber() == 0) {
-                // A zero count also drops the row from the adapter's list, so it disappears from
-                // the current view, filtered or not.
-                adapter.getData().remove(pos);
-                adapter.notifyItemRemoved(pos);
-            } else {
-                adapter.notifyItemChanged(pos, "");
-            }
-        }
+            //把该部件新增加到已选
+            chooseData.add(EQSP01_YCK.copy(dInfo));
+        }
+        // The non-null payload asks RecyclerView for a partial rebind of this row instead of a
+        // full one.
+        adapter.notifyItemChanged(pos, "");
+    }
+
+    /**
+     * Returns the position in chooseData of the first entry with the same hpid, or -1 when there
+     * is none.
+     */
+    private int findChosenIndex(EQSP01_YCK dInfo) {
+        for (int i = 0; i < chooseData.size(); i++) {
+            if (chooseData.get(i).getHpid() == dInfo.getHpid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,6 +263,8 @@
 
             @Override
             public void onOkClick(ChooseGoodsYckDialog dialog, View view, double num) {
+                // Setting the number is enough: a confirmed zero makes addOrRemovePart remove the
+                // item, just as the minus and delete buttons do.
                 dInfo.setNumber(num);
                 addOrRemovePart(dInfo, pos);
                 dialog.dismiss();
